Link labels in notifications are rendered at whatever length the object's name or display name has. A long dataset name or user display name can fill a whole chat line or stretch a mail layout.

Let whoever creates the formatter set a maximum label length for object and user links. Over-long labels should keep their beginning and end, with "..." between, so similar names stay distinguishable. URLs must stay complete. The home link's label and plain text are never shortened. A limit too small to be useful is rejected with an IllegalArgumentException. Without a limit, output stays as it is today.

The private three-argument link helper is where object links end up: it works out the discussion suffix, then hands the URL and innerText to markup.link. Its comment says outright that the label is passed on unchanged. So the length of the visible text is decided entirely by whoever named the object, and nobody rendering a notification has a say in it.

That matters because the names are not written with a message line in mind. For a dataset the name is both the URL component and the label, and such names tend to grow as steps are chained onto them. A user label may be a full display name. In a narrow channel one such link can push the useful part of the sentence out of sight.

The limit belongs to the place where messages are rendered, not to each call. One channel probably wants short labels while another has room for full ones, and each of them would create its own formatter. A constructor argument fits that: it is set once, next to the Markup that already determines the output syntax. Adding a parameter to every public method would make each caller repeat the same number, and would alter signatures that override the base class.

Callers could also trim names before passing them in, but that fails for exactly the cases that need it. The dataset method takes a single datasetName and uses it for both the URL and the label, so a trimmed name would produce a broken link. The user method can take its label from the login map, which the caller never touches. The formatter holds the URL and the label as separate values before it calls the markup, so the shortening can happen there.

Inside the class, the helper is the right spot. By then the label is settled, including the user fallback from display name to map to login, so shortening cannot interfere with the blank checks that drive that fallback. It also happens before markup.link is called. If the markup escapes its label, which I expect at least the HTML one to do, it escapes the shortened text, and an entity is never cut in half.

I would rather drop the middle of a label than its end. Names in one project often share a long beginning and differ only in the last word. Take customer_orders_prepared_by_region and customer_orders_prepared_by_country with a limit of 20. Cutting at the end gives customer_orders_p... for both, which is useless in a message that mentions the two together. Keeping both ends gives customer_...y_region and customer_..._country, and the reader can still tell them apart.

The arithmetic is simple. The three dots count towards the limit, so 20 leaves 17 characters of the name. The tail gets half of that rounded down, 8, and the head gets the other 9. Under the present lines the first of those datasets is rendered with its full 34-character label; under the new ones the label is exactly 20 characters, and the URL still carries the full name, plus the discussion parameter when an id is given.

Characters need some care. Display names can contain emoji or other characters that take two char values in a Java string, and a plain substring may cut such a pair and leave a broken symbol in the message. Counting and cutting by code points avoids that with codePointCount and offsetByCodePoints from the standard String class. Combined accents could still be separated from their base letter, but I accept that; it is cosmetic and rare.

A very small limit makes no sense. With the dots taking three characters, at least one is needed on each side for the result to say anything, so the smallest usable value is 5. With 5, abcdef becomes a...f. Anything lower, including zero and negative numbers, gets an IllegalArgumentException when the formatter is built. Failing there is better than silently raising the value, and much better than an index error later in the middle of rendering a message.

The existing three-argument constructor has to keep working precisely as it does. I let it delegate with a value meaning no limit, Integer.MAX_VALUE, which no label can exceed, so the helper returns the same string it was given. I know that the formatter is built with three arguments for both a Markdown-like and an HTML markup, and that the labels ds, John and x are expected unaltered; all of that still holds. The no-limit value is a public constant, so code that reads an optional setting can use one constructor for both cases.

Null labels deserve a thought as well. At present the helper passes a null innerText straight to the markup, and whatever the markup does with it is its own affair. The shortening must not turn that into a NullPointerException of its own, so it returns null as it came. That is not a new policy on missing names, only a way of leaving the current behaviour alone.

The root link is the one exception. Its label is wording chosen by the caller, not a stored name that can grow without warning, and a message template that says something like open the home page should not come out with a hole in the middle. Today root goes through the two-argument link, so it would inherit the limit. Having it call markup.link directly keeps it out, and since that path never gave it a discussion suffix, the same URL and label reach the markup as before. Plain text stays out too, because it is running prose and not a label.

Several comments would become false or incomplete. The file header describes every public method as passing through the helper and says nothing about label length. The root comment explains the missing suffix by the two-argument link. The dataset comment calls the dataset name the visible label without qualification, and the helper comment promises an unchanged label. The user comment should say that the limit applies after the label has been picked.

For tests I would pin a label exactly at the limit, which must be untouched, and one a single character over, for example abcdefghi with a limit of 8 giving abc...hi. Beyond that: a long dataset name whose URL and discussion id remain complete, a long user name found through the login map, a label with an emoji at the cut, a root label longer than the limit, and the rejection of 4 alongside the acceptance of 5. The existing assertions already cover the formatter without a limit.

@@ -1,10 +1,12 @@
 /*
  * Renders references to platform objects as hyperlinks in the syntax of the injected Markup. Each
  * public method asks the HrefContext for the object's URL and passes it with a label to the
- * private link helper. When a discussion id is given and not blank, that helper adds it as a query
- * parameter before calling markup.link. User links take their label from the display name given,
- * then from the base class's login map, then from the login itself. Text, line breaks and
- * non-breaking spaces go straight to the markup.
+ * private link helper, except root, which hands its label to the markup itself. When a discussion
+ * id is given and not blank, that helper adds it as a query parameter before calling markup.link.
+ * It also shortens labels that exceed the limit given at construction; by default there is none.
+ * User links take their label from the display name given, then from the base class's login map,
+ * then from the login itself. Text, line breaks and non-breaking spaces go straight to the markup
+ * and are never shortened.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -21,6 +23,28 @@
 public class HrefMarkupFormatter extends MarkupFormatter {
 
     /**
+     * Value for the maximum label length that leaves every label as it is.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands for the dropped middle of a shortened label. Plain dots are used so that the result
+     * does not depend on the character set of the channel.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest limit that still leaves one character of the label on each side of the ellipsis.
+     */
+    private static final int MIN_LABEL_LENGTH = ELLIPSIS.length() + 2;
+
+    /**
+     * Longest label, in code points and including the ellipsis, that an object or user link may
+     * show.
+     */
+    private final int maxLabelLength;
+
+    /**
      * Source of every link target in this class; the formatter never builds a path itself, so URL
      * layout changes belong in HrefContext.
      */
@@ -31,15 +55,34 @@
      * to the list afterwards are never looked up by user().
      */
     public HrefMarkupFormatter(HrefContext href, Markup markup, List<UsersDAO.User> users) {
+        this(href, markup, users, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Creates a formatter for channels with little room: labels of object and user links longer
+     * than maxLabelLength lose their middle, while the URLs stay complete. The label of the root
+     * link and plain text are not affected.
+     *
+     * @param maxLabelLength longest label to show, ellipsis included, or NO_LABEL_LIMIT
+     * @throws IllegalArgumentException if the limit leaves no room for a character on each side
+     *         of the ellipsis
+     */
+    public HrefMarkupFormatter(HrefContext href, Markup markup, List<UsersDAO.User> users, int maxLabelLength) {
         super(markup, users);
+        if (maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Maximum label length must be at least " + MIN_LABEL_LENGTH
+                    + ", got " + maxLabelLength);
+        }
         this.href = href;
-    }
-
-    /**
-     * The root link has no discussion suffix because it goes through the two-argument link.
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * The root link goes straight to the markup, so it has no discussion suffix and its label is
+     * never shortened: the label is wording chosen by the caller, not the name of an object.
      */
     public String root(String label) {
-        return link(href.root(), label);
+        return markup.link(href.root(), label);
     }
 
     public String project(String projectKey, String displayName, String discussionId) {
@@ -48,7 +91,8 @@
 
     /**
      * Datasets have no separate display name here: the dataset name is both part of the URL and
-     * the visible label.
+     * the visible label. Only the label is subject to the label limit; the URL always holds the
+     * full name.
      */
     public String dataset(String projectKey, String datasetName, String discussionId) {
         return link(href.dataset(projectKey, datasetName), datasetName, discussionId);
@@ -160,7 +204,8 @@
     /**
      * Picks the label in three steps, each used only if the one before is blank. For example,
      * user("u42", "") with the map holding u42 mapped to "Analyst" gives a link labeled "Analyst";
-     * if the map has no entry, or a blank one, the label is "u42". The URL always comes from the
+     * if the map has no entry, or a blank one, the label is "u42". The label limit applies to the
+     * label picked this way, whichever step it came from. The URL always comes from the full
      * login.
      */
     @Override
@@ -223,11 +268,31 @@
     /**
      * A discussion id that is null, empty or whitespace leaves the URL as it is. Otherwise it is
      * appended as-is after a question mark: url "/p/X/" with id "d1" becomes
-     * "/p/X/?discussionId=d1". The label is passed to markup.link unchanged.
+     * "/p/X/?discussionId=d1". The label is shortened to the label limit before it reaches
+     * markup.link, so any escaping done there applies to the text that is actually shown.
      */
     private String link(String url, String innerText, String discussionId) {
         String discussionSuffix = StringUtils.isNotBlank(discussionId) ? "?discussionId=" + discussionId : "";
-        return markup.link(url + discussionSuffix, innerText);
+        return markup.link(url + discussionSuffix, shorten(innerText));
+    }
+
+    /**
+     * Replaces the middle of a label that exceeds the limit with an ellipsis. Both ends are kept
+     * because names of related objects often differ only in their last part. With a limit of 8,
+     * "abcdefghi" becomes "abc...hi"; a label of exactly 8 characters stays as it is, and so does
+     * null.
+     */
+    private String shorten(String label) {
+        // Lengths are counted in code points so that a surrogate pair is never cut in two.
+        if (label == null || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int kept = maxLabelLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        int headEnd = label.offsetByCodePoints(0, headLength);
+        int tailStart = label.offsetByCodePoints(label.length(), -tailLength);
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
     }
 
     /**
